Refreshing the watchlist always throws the user back to page 1. Removing a show or pulling to refresh while deep in a long list loses the scroll position, which is jarring on a list people edit often. A refresh should reload the page the user was looking at and let paging fill in around it.

The page count that decides whether another page exists should also come from the same response as the page being built. Today it passes through shared state that another load in flight can overwrite. Callers must keep constructing the source exactly as they do now.

At the moment `getRefreshKey` returns null without condition. Its comment says this makes every refresh start again from page 1, because `loadSingle` uses 1 whenever the key is null. Paging 3 calls `getRefreshKey` on every invalidation, so each refresh discards where the user was. A watchlist is edited constantly, and each edit probably invalidates the source. That makes the jump to the top a routine annoyance and not a rare one.

The second weakness is `pageCount`. It is an instance field with a default of 10. The first `map` in the chain writes it, and `toLoadResult` reads it in the following `map`. The comment in the chain admits that ordering is the only thing holding this together. Paging can run a prepend and an append at the same time, both on `Schedulers.io()`. One load's first `map` can then overwrite the field before another load's second `map` reads it. The next key would then be decided by a different response's count. The default of 10 is also a number nothing justifies, although every load overwrites it before use.

For the refresh key I use the standard anchor approach. I ask `pagingState` for its anchor position and take `closestPageToPosition` for that position. From that page I derive its own key. If it has a prev key, its key is prev plus one. Otherwise, if it has a next key, its key is next minus one. Otherwise I fall back to null. I could try to compute a page from the anchor position divided by a page size, but this source knows no page size; the server decides it. Deriving the key from the neighbouring keys of the loaded page needs no such assumption. It also stays consistent with how `toLoadResult` assigns keys.

Two examples make the difference concrete. Take a server reporting 3 pages, with the user scrolled into the last one. That page was built with prev 2 and next null. Under the current code a refresh requests page 1. Under the new code `prevKey` is 2, so the refresh key is 3, and the refresh requests page 3 and gets prev 2 and next null. Paging then prepends page 2 and page 1 as the user scrolls up. Now take an anchor on page 2, built with prev 1 and next 3. The refresh key is 2. Only a single-page list, where prev and next are both null, still returns null and restarts at page 1, which is the same page anyway.

Some edge cases follow from this. With no anchor position, as when a refresh comes before anything is shown, null still means page 1. With an anchor but no closest page, I return null as well. A refresh key can exceed the new page count if the list shrank, say when the user removes shows from the last page. Then `toLoadResult` sees `page < pageCount` false and gives next null, and `page == 1` false gives a prev key. So the list ends there and earlier pages load by prepending. The server decides what data an out-of-range page returns. That probably is an empty list, which Paging accepts.

For the page count I drop the field and collapse the two `map` steps into one. That step receives the `ClientResponse` and hands `getPagesCount()` straight to `toLoadResult` as a parameter. Each load then decides its next key from its own response, and no state is shared between loads. I considered making the field volatile or synchronising around it. That would only make the race harder to hit, and the value still would not belong to the load that reads it. Passing the count along is simpler and correct by construction.

The unwrapping of `WatchLater` entries into shows moves into a small private helper. The single `map` then reads as one step from response to result. The log line with the page count stays as it is. The `onErrorReturn(LoadResult.Error::new)` at the end of the chain keeps its type, because the chain still produces `LoadResult<Integer, Show>`. The outer try/catch stays, along with its comment about errors while building the chain.

Comments have to follow. The header comment gains a sentence on refresh behaviour, and its sentence on the page count now says the count comes from the same response. The comment on the default key in `loadSingle` needs to mention that a refresh without an anchor also arrives with no key. The doc on `toLoadResult` should say that the page count it receives belongs to the response for that page. Its example with `pagesCount` 3 stays true and keeps the same results.

Nothing changes for callers. The constructor still takes the API and the token. The view model builds a new `WatchlistPagingSource(watchLaterApi, token)` for each invalidation, and that keeps working unchanged. `getRefreshKey` now returns non-null keys, and that is the only difference Paging observes. The initial load of a fresh pager still has no key and requests page 1.

A test should pin down the refresh key. A `PagingState` anchored inside a page with prev 2 and next null must yield 3. One anchored in a page with prev 1 and next 3 must yield 2. A single page with both keys null must yield null, as must a state without an anchor position. For the load path, two responses with different page counts should each produce next keys that match their own count. Page 2 with a count of 2 must give next null, and page 2 with a count of 5 must give next 3, whatever order the two loads finish in.

@@ -1,7 +1,8 @@
 /*
  * Loads the watchlist page by page for Paging 3 from WatchLaterApi with a fixed token, keyed by a
  * 1-based page number. Each response is unwrapped from its WatchLater entries to their shows. The
- * page count the server reports decides whether a next key exists.
+ * page count reported with that same response decides whether a next key exists. A refresh
+ * resumes at the page closest to what the user was viewing instead of going back to page 1.
  */
 package com.sellerex.android.ui.main.watchlist;
 
@@ -30,11 +31,6 @@
 
     private final WatchLaterApi watchLaterApi;
     private final String token;
-    /**
-     * Overwritten by each response before toLoadResult reads it, so the key decision uses the
-     * latest count the server reported.
-     */
-    private int pageCount = 10;
 
     public WatchlistPagingSource(WatchLaterApi watchLaterApi, String token) {
         this.watchLaterApi = watchLaterApi;
@@ -44,7 +40,24 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Show> pagingState) {
-        // Null makes every refresh start again from page 1, the default key in loadSingle.
+        // Anchor on the page closest to the last accessed position so a refresh reloads what the
+        // user was looking at. Without an anchor, null falls back to page 1 in loadSingle.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Show> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
         return null;
     }
 
@@ -52,26 +65,21 @@
     @Override
     public Single<LoadResult<Integer, Show>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         try {
-            // The first load has no key and so requests page 1.
+            // The first load, and a refresh without an anchor, has no key and so requests page 1.
             int page = loadParams.getKey() != null ? loadParams.getKey() : 1;
 
             return watchLaterApi.get(token, page)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<ClientResponse<List<WatchLater>>, List<Show>>() {
+                    .map(new Function<ClientResponse<List<WatchLater>>, LoadResult<Integer, Show>>() {
                         @Override
-                        public List<Show> apply(ClientResponse<List<WatchLater>> listResponse) {
+                        public LoadResult<Integer, Show> apply(ClientResponse<List<WatchLater>> listResponse) {
                             Log.d(TAG, "apply: page count: "+listResponse.getPagesCount());
-                            // This has to be set here, because the following map compares the page
-                            // against it.
-                            pageCount = listResponse.getPagesCount();
-                            List<Show> shows = new ArrayList<>();
-                            for (WatchLater watchLater : listResponse.getData()) {
-                                shows.add(watchLater.getShow());
-                            }
-                            return shows;
+                            // The page count travels with its own response, so loads running at
+                            // the same time cannot mix up each other's counts.
+                            return toLoadResult(toShows(listResponse.getData()), page,
+                                    listResponse.getPagesCount());
                         }
                     })
-                    .map(shows -> toLoadResult(shows, page))
                     .onErrorReturn(LoadResult.Error::new);
         } catch (Exception e) {
             // Catches exceptions thrown while building the chain, before anything subscribes.
@@ -79,11 +87,19 @@
         }
     }
 
+    private List<Show> toShows(List<WatchLater> watchLaters) {
+        List<Show> shows = new ArrayList<>();
+        for (WatchLater watchLater : watchLaters) {
+            shows.add(watchLater.getShow());
+        }
+        return shows;
+    }
+
     /**
-     * With pagesCount 3, page 1 gives prev null and next 2, while page 3 gives prev 2 and next
-     * null, which ends the list.
+     * pageCount is the count reported with the response for this page. With pagesCount 3, page 1
+     * gives prev null and next 2, while page 3 gives prev 2 and next null, which ends the list.
      */
-    private LoadResult<Integer, Show> toLoadResult(List<Show> shows,  int page) {
+    private LoadResult<Integer, Show> toLoadResult(List<Show> shows, int page, int pageCount) {
         return new LoadResult.Page<>(
                 shows,
                 (page == 1) ? null : page - 1,
